When the record list passed to the chart screen becomes empty, for example after the last record is deleted, the charts are refreshed but the statistics, state label and colours keep what the previous records produced. The screen then mixes an empty chart with figures for data that no longer exists. An empty list should show zero statistics and the neutral label and colours, without raising an exception internally.

The chart results are published before the `try` block, so `monthListLiveData` already reflects an empty list when the statistics part begins. That part starts by reading `listData[0]` for `highest`, `lowest` and `newest`. On an empty `ArrayList` the first of these reads throws an `IndexOutOfBoundsException`, which the generic catch prints and drops. The comment above those lines says as much: every statistic and colour that follows is skipped. Skipping is harmless only if nothing was published earlier on the same view model. `LiveData` holds its last value, so after an earlier load the old figures simply stay.

Take a first call with values 4, 6 and 8, followed by a second call with no records. Today the second call refreshes the chart data, throws at `listData[0]`, and leaves the statistics and colours computed from 4, 6 and 8 in place. With the new branch, the second call sets the four statistic fields to `0f`, sets the label to `label_str68_please_select_state` and applies the default colours. A call with the single value 5 does not enter the branch, so `listData[0]` is still read and the scan starts from that record as before.

I want an explicit `isEmpty()` check as the first step inside the `try`, rather than a reset in the catch. The catch also receives failures that have nothing to do with an empty list, and wiping the statistics for those would change behaviour I have no reason to touch. Initialising the scan with placeholder records is no better, because an average over zero records would be `0f / 0`, which is NaN. Staying inside the `try` also means that a failing resource lookup during the reset is still handled the way other failures are.

The reset has to cover all the statistics fields together, because a zero average next to a leftover warning colour would be just as misleading. I put the assignments in a private function so that the main flow stays readable. It uses `primary9` for the colours and `color_gray_border` for the border, which are probably also the defaults when no type is selected. An average that does not exist cannot be classified, so the neutral label applies even if a type is selected. I use `0f` rather than null because observers probably expect a number. The function does not suspend, so its assignments run on the calling dispatcher, as `LiveData` requires.

One visible consequence is that a first load with no records now publishes these defaults too, where previously the fields kept their initial values. Whether the layout formats a zero acceptably still has to be checked. A test should load a non-empty list and then an empty one on the same view model, and assert that every field set by the reset holds its default. A second case should confirm that a single record still yields its own value as both highest and lowest.

@@ -38,8 +38,12 @@
         sugarAnalyzer.loadSugarSummary(listData)
     }
     try {
-        // An empty list throws here, so the catch below skips every statistic and colour that
-        // follows.
+        // An empty list has nothing to scan: publish the defaults, so that no statistic or colour
+        // of the previous records stays on screen.
+        if (listData.isEmpty()) {
+            resetStats(viewModel, sugarAnalyzer)
+            return
+        }
         var highest: BloodSugar = listData[0]
         var lowest: BloodSugar = listData[0]
         var newest: BloodSugar = listData[0]
@@ -133,3 +137,23 @@
         e.printStackTrace()
     }
 }
+
+// Publishes zero statistics with the neutral label and colours. Without records there is no average
+// to classify, so the selected type plays no part. Must run on the main thread, as it sets LiveData
+// values.
+private fun resetStats(viewModel: BloodSugarViewModel, sugarAnalyzer: BloodSugarAnalyzer) {
+    val primaryColor = ContextCompat.getColor(sugarAnalyzer.context, R.color.primary9)
+    val grayColor = ContextCompat.getColor(sugarAnalyzer.context, R.color.color_gray_border)
+    viewModel.minLiveData.value = 0f
+    viewModel.averageLiveData.value = 0f
+    viewModel.maxLiveData.value = 0f
+    viewModel.yearListLiveData.value = 0f
+    viewModel.rangeLiveData.value = primaryColor
+    viewModel.selectedLiveData.value = R.string.label_str68_please_select_state
+    viewModel.statusLiveData.value = sugarAnalyzer.mapColorToBackground(R.color.primary9)
+    viewModel.borderColorLiveData.value = grayColor
+    viewModel.fillColorLiveData.value = primaryColor
+    viewModel.maxColorLiveData.value = primaryColor
+    viewModel.minColorLiveData.value = primaryColor
+    viewModel.chartLiveData.value = primaryColor
+}
